The low-battery monitor can fail without anyone knowing. If the system reports no battery state, the run counts as a success. If the battery scale comes back as 0, the percentage calculation divides by zero. If notifications are turned off, or the alert channel is missing or blocked, the warning is dropped without a trace and the run still counts as a success. Each of these cases should end the run as failed, with a short Polish description of what went wrong, so the silent gaps can be diagnosed. The shared alert helper should also tell its callers whether the notification was actually shown.

Right now `doWork` reads the sticky `ACTION_BATTERY_CHANGED` intent. If there is none it returns `Result.success()`, exactly as if everything had been checked. It then computes `procent = poziom * 100 / skala` before it validates anything. `skala` defaults to 100 only when the extra is absent. A device that reports an explicit scale of 0 therefore triggers an `ArithmeticException` inside the worker. A missing level (`poziom` = -1) yields a meaningless negative percentage, which only the later `poziom >= 0` check keeps from mattering. For an app whose whole point is keeping the SOS alarm alive, a check that cannot run should not look like a successful one.

The second gap sits in `pokazAlert`. It builds the notification and calls `notify` on whatever `getSystemService` returns. There is no check that the manager exists, that the user still allows notifications, or, on Android O and later, that the "bateria_alert" channel exists and is not set to `IMPORTANCE_NONE`. When notifications are disabled or the channel is missing or blocked, the system drops the notification silently, and a missing manager makes the `notify` call throw a `NullPointerException`. The worker still reports success even though the person with a 12% battery was never warned.

I want each of these conditions to end the run with `Result.failure` and output `Data` that carries a Polish message under one key. Nothing is logged and the UI does not change. I considered `Result.retry()`, but disabled notifications or a missing channel will not fix themselves within seconds. Retrying with backoff would only burn battery on a device that is already low. Throwing from `pokazAlert` would also be wrong, because the location worker probably calls it without expecting exceptions, and a throw would change behaviour there. So the helper goes from `void` to `boolean`, returning `false` when it cannot show the alert. Existing statement calls such as the one in the location worker still compile and behave as before, since they ignore the result. For periodic work, WorkManager probably treats a failed run like a finished one and keeps the 15-minute schedule, so returning failure does not stop monitoring. That should still be confirmed on a device.

The validation moves in front of the division. `poziom < 0 || skala <= 0` now returns failure with both values in the message, so `procent` is only computed from sane inputs. The old `poziom >= 0` term in the alert condition becomes redundant and can go. `areNotificationsEnabled` only exists from API 24, so it sits behind an `N` version check. The channel lookup sits behind its own `O` check. Creating the channel here is tempting, but it is probably set up when the app starts, and choosing its name and importance is not this helper's job. The helper reports the problem instead. The comment above `pokazAlert` has to describe the new return value. Two imports are needed: `NotificationChannel` and `androidx.work.Data`.

Two examples. With `poziom` = 12, `skala` = 100, not charging, and notifications disabled, the current code computes 12, calls `notify`, the system discards the notification, and the run returns success. The new code computes 12, `pokazAlert` returns false, and the run fails with "Nie można wyświetlić ostrzeżenia o baterii 12%…". With `poziom` = 50 and `skala` = 0, the current code throws on the division. The new code returns failure with "Nieprawidłowe dane baterii: poziom=50, skala=0".

Tests should cover these cases. A null sticky intent, a negative level and a zero scale should each produce failure with the expected text under "blad". A level at or below 15% with the channel missing or blocked should fail. A level of 16%, or a charging device at any level, should still succeed without posting anything. A normal low-battery case with a working channel should post under id 2401 and succeed.

@@ -5,6 +5,7 @@
 package com.telralio.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,22 +30,48 @@
         Context kontekst = getApplicationContext();
         // Ostatni stan baterii z trwałej (sticky) transmisji, bez rejestrowania odbiornika
         Intent stan = kontekst.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (stan == null) return Result.success();
+        if (stan == null) {
+            return Result.failure(blad("Brak informacji o stanie baterii (ACTION_BATTERY_CHANGED)"));
+        }
         int poziom = stan.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int skala = stan.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = stan.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean laduje = status == BatteryManager.BATTERY_STATUS_CHARGING
             || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (poziom < 0 || skala <= 0) {
+            return Result.failure(blad("Nieprawidłowe dane baterii: poziom=" + poziom + ", skala=" + skala));
+        }
         int procent = poziom * 100 / skala;
-        if (poziom >= 0 && procent <= 15 && !laduje) {
-            pokazAlert(kontekst, ID_POWIADOMIENIA, "Niski poziom baterii",
+        if (procent <= 15 && !laduje) {
+            boolean pokazano = pokazAlert(kontekst, ID_POWIADOMIENIA, "Niski poziom baterii",
                 "Bateria: " + procent + "%. Podłącz ładowarkę, aby alarm SOS działał.");
+            if (!pokazano) {
+                return Result.failure(blad("Nie można wyświetlić ostrzeżenia o baterii " + procent
+                    + "%: powiadomienia wyłączone albo brak lub blokada kanału bateria_alert"));
+            }
         }
         return Result.success();
     }
 
-    // Wspólne z LocationWorker: powiadomienie na kanale "bateria_alert"; to samo id zastępuje poprzednie
-    static void pokazAlert(Context kontekst, int id, String tytul, String tresc) {
+    private static Data blad(String opis) {
+        return new Data.Builder().putString("blad", opis).build();
+    }
+
+    // Wspólne z LocationWorker: powiadomienie na kanale "bateria_alert"; to samo id zastępuje poprzednie.
+    // Zwraca false, gdy system i tak by je odrzucił: brak usługi powiadomień, powiadomienia
+    // wyłączone przez użytkownika albo kanał nie istnieje lub jest zablokowany.
+    static boolean pokazAlert(Context kontekst, int id, String tytul, String tresc) {
+        NotificationManager menedzer = kontekst.getSystemService(NotificationManager.class);
+        if (menedzer == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !menedzer.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel kanal = menedzer.getNotificationChannel("bateria_alert");
+            if (kanal == null || kanal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
         Notification.Builder budowniczy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(kontekst, "bateria_alert")
             : new Notification.Builder(kontekst);
@@ -53,6 +81,7 @@
             .setContentText(tresc)
             .setAutoCancel(true)
             .build();
-        kontekst.getSystemService(NotificationManager.class).notify(id, powiadomienie);
+        menedzer.notify(id, powiadomienie);
+        return true;
     }
 }
